The main screen always opens on the first order list (未接单). Another screen, such as one that has just moved an order along, has no way to send the dealer straight to the 正在处理 or 交易完成 list. Launching or re-delivering the main screen should be able to name the wanted order tab, through a public intent extra, without disturbing the page restored after recreation.

Today onCreate builds the three order fragments through setupViewPager, ties the TabLayout to the ViewPager with setupWithViewPager, and never touches the pager's current item. Every fresh launch therefore lands on page 0, Order1Fragment. The only way to reach another list is to swipe or tap. Nothing in the class reads the launching Intent, so a caller has no way to say which list matters.

I want an int extra on the Intent that names the page by its adapter position: 0, 1 or 2, in the order setupViewPager adds them. Callers have to write that key, so it becomes a public constant, EXTRA_ORDER_TAB, next to mainInstance. A small private helper reads the extra and moves the ViewPager with setCurrentItem(tab, false). That runs after setupWithViewPager, so the TabLayout's own listener moves the tab indicator along with the page and I don't need to select a tab by hand. I chose the pager and not the TabLayout as the thing to drive because setupWithViewPager rebuilds the tabs from the adapter, and the pager is the source of truth after that.

Recreation is an edge case. The ViewPager has an id, so it probably restores its own current item from saved view state after onCreate. Applying the extra again would either fight that restore or be overwritten by it. So the helper runs from onCreate only when savedInstanceState is null. A rotated screen keeps whatever page the dealer was on. The extra on the original Intent does not pull them back.

If MainActivity is reused through a single-top launch, onNewIntent is the only hook that sees the new Intent. I override it, call setIntent so that getIntent reflects the latest request, and apply the same helper. Without that, a second "show me finished orders" request to a live instance would do nothing. The helper ignores a missing extra (default -1) and any index at or beyond pagerAdapter.getCount(). A stale or wrong value then leaves the current page alone and cannot throw. It also returns early if viewPager or pagerAdapter is still null, which can only matter if onNewIntent arrived oddly early.

Some examples. An Intent with EXTRA_ORDER_TAB = 2 shows page 0 today and shows Order3Fragment, 交易完成, under the new lines. A value of 5 or -3 shows page 0 under both. An Intent without the extra also stays on page 0, so existing launches behave exactly as before. Callers that use mainInstance, finish or loadDealerInfo are untouched. A test should pin these down: a launch with the extra set to 1 has viewPager.getCurrentItem() equal to 1 and the selected tab labelled 正在处理; an out-of-range value keeps item 0; and a new Intent delivered to a running instance switches the page.

@@ -58,6 +58,25 @@
 	 * before the first onCreate and after destruction.
 	 */
 	public static MainActivity mainInstance = null;
+	/**
+	 * Int extra naming the order-list page to show: 0 未接单, 1 正在处理, 2 交易完成, matching the
+	 * adding order in setupViewPager.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+
+	/**
+	 * Moves the ViewPager to the page named by EXTRA_ORDER_TAB; a missing extra or an index outside
+	 * the adapter's pages leaves the current page alone.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+		if (tab >= 0 && tab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
 	PopupWindow orderTypePopup;
 
 	/**
@@ -241,6 +260,18 @@
 		// setupWithViewPager refills the TabLayout from the adapter's page titles, replacing the
 		// hand-added tabs with same-labelled ones that follow swipes.
 		tabLayout.setupWithViewPager(viewPager);
+		// A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+		// honours the extra.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
